Closing batch scan mode while history saving is switched off throws away every code collected in the batch. The stored batch is cleared regardless of the setting, so a user who scanned a stack of codes and closed batch mode cannot get them back, even by reopening it.

Closing should only clear the batch once its entries have gone into the history. With saving off, the batch should stay stored so that reopening batch mode shows it again. An empty or missing batch should not trigger a history insert at all.

Today the click handler toggles on the persisted batch_scan_isOpen flag. On the closing path it switches the icon to the off drawable, hides clBatchScan and stores false for the flag. Then, if isSaveHistory() is true, it builds a mutable copy of the stored historyEntities, or null when nothing is stored, and passes it to insertHistoryList. After that it calls config.saveBatchHistory(null) without any condition. The comment beside that call already says the consequence: with history saving off, the entries are dropped. That loss is the problem. The user opted out of permanent history, but they never asked for the batch they just scanned to disappear.

The fix is to make clearing the batch depend on the entries having somewhere to go. With saving on, the batch goes into the history and is then cleared, exactly as now. With saving off, the batch stays in LocalConfig. The opening path already refreshes the summary from whatever batch is stored, so a kept batch shows up again with no extra work there. I considered two other routes. One is to insert into history anyway, but that overrides the user's explicit setting. The other is to ask the user what to do on close, but that needs dialog strings and layouts this class does not have. Keeping the data is the least surprising choice and fits the flow the open branch already has.

While I am in the closing path I also want to stop calling insertHistoryList with null. Today that happens whenever saving is on and no batch or no entity list is stored. The view model probably copes with null, but asking it to insert nothing is pointless. An empty list is no better, so the new condition requires a non-null, non-empty list before getMainViewModel() is even called. The batch is still cleared in that case, so stale empty state does not linger.

The close and open branches both carry their own copy of the same null-checked read: getHistoryListData(), then historyEntities, then CollectionsKt.toMutableList. I am pulling that into a small private helper, loadStoredBatch, that returns the mutable copy or null. The close branch uses it for the insert decision and the open branch passes its result straight to updateBatchSummary. That lets the local list variable at the top of onClick, and its comment, go away, along with the target local in the open branch. The open branch keeps its order: the summary is refreshed first and the flag is saved as open after that. The class header comment describes the old always-clear behaviour, so it has to be rewritten to say that the batch is kept when saving is off.

As an example, take a stored batch of three entries with history saving off. Today, closing hides the panel, saves the flag as false and calls saveBatchHistory(null). Reopening then finds getHistoryListData() empty and calls updateBatchSummary(null), so all three scans are gone. With the new lines, closing hides the panel and saves the flag, but the batch is not touched. Reopening passes a mutable copy of those three entries to updateBatchSummary.

A second example is history saving on with nothing stored. Today insertHistoryList(null) is called and then saveBatchHistory(null). With the new lines, insertHistoryList is not called at all, and saveBatchHistory(null) still runs. With saving on and three entries stored, both versions insert a mutable copy of the three entries and then clear the batch, so that common case does not change.

There are a few edge cases. A kept batch persists across app restarts because it lives in LocalConfig. If the user later turns history saving on and closes batch mode, those older entries will be inserted together with any new ones, which seems right. An empty list stored with saving off stays an empty list, which is harmless. Something I still have to check is whether the scan handling elsewhere only appends to the stored batch while the flag is open. It probably does, and if so a kept batch will not grow while batch mode is closed. I also need to check that nothing else relies on the batch being empty right after batch mode is closed.

Callers would notice two differences. insertHistoryList is no longer called for a missing or empty batch. saveBatchHistory(null) is no longer called on close when history saving is off. Nothing else about the visible toggle changes: the icons, the visibility values and the flag writes are the same.

A test should pin down the following cases. With saving off, closing never clears the stored batch, and reopening hands the same entries to updateBatchSummary. With saving on, closing inserts a copy of a non-empty batch and then clears it. With saving on and a null or empty batch, closing skips insertHistoryList but still clears the batch.

@@ -1,9 +1,10 @@
 /*
  * Toggles batch scan mode on the main scan fragment, based on the persisted batch_scan_isOpen flag
  * in LocalConfig. Turning it off hides the batch panel and switches the icon, then clears the
- * flag. When history saving is on, it also passes the stored batch entries to the view model for
- * insertion, and it always clears the stored batch. Turning it on shows the panel, refreshes the
- * summary from any stored batch and then sets the flag.
+ * flag. When history saving is on, it passes a non-empty stored batch to the view model for
+ * insertion and then clears the stored batch; with history saving off the batch is kept for the
+ * next time batch mode is opened. Turning it on shows the panel, refreshes the summary from any
+ * stored batch and then sets the flag.
  */
 package app.scan.listeners;
 
@@ -32,8 +33,6 @@
     @Override
     public final void onClick(View view) {
         LocalConfig config = LocalConfig.instance;
-        // Stays null when no batch is stored, and the fragment's summary then receives null.
-        List list = null;
         // The persisted flag, not the visible state of the panel, decides which way this click
         // toggles.
         if (config.isBatchScanOpen()) {
@@ -43,40 +42,43 @@
             config.saveBoolean("batch_scan_isOpen", false);
             // Closing batch mode moves the collected entries into the history when saving is on
             if (config.isSaveHistory()) {
-                MainViewModel model = this.fragment.getMainViewModel();
-                HistoryListData data = config.getHistoryListData();
-                List<HistoryEntity> entities;
-                List entityList;
-                // A missing batch or a missing entity list gives null rather than an empty list,
-                // and insertHistoryList is still called with that null.
-                if (data != null && (entities = data.historyEntities) != null) {
-                    // A mutable copy is handed to the view model instead of the stored list.
-                    entityList = CollectionsKt.toMutableList(entities);
-                } else {
-                    entityList = null;
+                List entityList = loadStoredBatch(config);
+                // A missing or empty batch has nothing to insert, so the view model is only
+                // called when at least one entry was collected.
+                if (entityList != null && !entityList.isEmpty()) {
+                    MainViewModel model = this.fragment.getMainViewModel();
+                    model.insertHistoryList(entityList);
                 }
-                model.insertHistoryList(entityList);
+                // The stored batch is cleared only once it has been handed over to the history.
+                config.saveBatchHistory(null);
             }
-
-            // The stored batch is cleared whether or not it was inserted, so with history saving
-            // off the entries are dropped.
-            config.saveBatchHistory(null);
+            // With history saving off the stored batch is kept, so reopening batch mode shows the
+            // same entries again instead of losing them.
         } else {
             ((GradientImageView)this.fragment._$_findCachedViewById(R.id.clBatchScanOffOn)).setImageResource(R.drawable.icon_batch_scan_on);
             GradientConstraintLayout batchScan = (GradientConstraintLayout)this.fragment._$_findCachedViewById(R.id.clBatchScan);
             batchScan.setVisibility(View.VISIBLE);
-            MainScanFragment target = this.fragment;
-            HistoryListData data = config.getHistoryListData();
-            if (data != null) {
-                List<HistoryEntity> entities = data.historyEntities;
-                if (entities != null) {
-                    list = CollectionsKt.toMutableList(entities);
-                }
-            }
-            // The summary is refreshed before the flag is saved as open.
-            target.updateBatchSummary(list);
+            // The summary is refreshed before the flag is saved as open; it receives null when no
+            // batch is stored, and a batch kept from an earlier close otherwise.
+            this.fragment.updateBatchSummary(loadStoredBatch(config));
             config.saveBoolean("batch_scan_isOpen", true);
         }
 
     }
+
+    /*
+     * Reads the stored batch as a mutable copy, or null when no batch or no entity list is stored.
+     */
+    private List loadStoredBatch(LocalConfig config) {
+        HistoryListData data = config.getHistoryListData();
+        if (data == null) {
+            return null;
+        }
+        List<HistoryEntity> entities = data.historyEntities;
+        if (entities == null) {
+            return null;
+        }
+        // A mutable copy is handed on instead of the stored list.
+        return CollectionsKt.toMutableList(entities);
+    }
 }
